Installing a bundle from JavaScript holds up the thread that calls into native code. The asset copy, the unpacking, the plain unzip and the MD5 digests all run there, so a large bundle stalls every other native call until it finishes. Only the unzip-and-decrypt call avoids this.

All of this file work should run in the background, one job at a time in the order it was asked for, decrypt jobs included. Results should stay as they are today. If a job throws unexpectedly, its promise should reject with an error code instead of never settling.

The module already holds the answer to its own problem. `decompressAndDecryptBundle` hands its work to `IO_EXECUTOR`, and the comment there says the work runs off the bridge thread. The other file methods do not. `copyAssertZipBundleToFile`, `compareAssertFileMD5`, `getFileMD5` and `deCompressFile` call `DispatchUtils` directly in the method body and resolve the promise before they return.

React Native normally runs these methods on a thread shared by all native modules. While one of them copies a zip, unpacks it or digests a file, calls to other modules wait behind it. The cost grows with the bundle, and `copyAssertZipBundleToFile` is the worst case, because one call may copy an archive, unpack it, and then copy the unpacked tree a second time to flatten it.

The methods all take a `Promise`, so their answers are asynchronous to JavaScript already and the signatures do not need to move. What has to change is where the work happens and who settles the promise.

I use the existing single worker and not a pool or a second executor. These operations touch the same directories: a digest comparison reads the zip that an install writes, and a decrypt reads files that an unzip has just produced. Today the direct methods are ordered among themselves because they share the calling thread, and a pool would lose that. With one worker, a comparison asked for right after an install still sees the finished copy. Decrypt jobs also join the same line, whereas now they can overlap with an install.

That choice has a price. A `getFileMD5` asked for during a long decrypt now waits for it, where today it would run at once on the other thread. I accept this, since overlapping reads and writes on bundle files are the worse outcome, and I state the ordering in the comment on the executor so that nobody has to infer it.

Moving work to an executor raises the question of exceptions. A runtime exception inside a task given to `execute` is uncaught on the worker thread, which on Android normally ends the process, and the promise is left unsettled. Four more methods are about to depend on that thread, so I want one place that handles this. `runBundleTask` submits the work, catches `RuntimeException`, logs it, and rejects with `ERROR_BUNDLE_TASK_FAILED` and a message that names the method.

The helper takes a `Runnable` that settles the promise itself. I considered a `Callable` whose return value the helper would resolve. That reads well for the four simple methods, but `decompressAndDecryptBundle` rejects with its own codes, as the class comment says, and would need a special exception type to carry them. With a `Runnable`, only its submission line changes and its body keeps deciding the outcome. I catch `RuntimeException` and not `Throwable`, so that a real `Error` such as running out of memory is not turned into an ordinary rejection.

The install method has the most to untangle. It settles its promise at three points inside nested branches: after the flatten step, after a failed unzip, and at the very end when the copy result is false. Wrapping all that in a lambda would push it one level deeper still. I would sooner give it a boolean result in `installAssertBundle`, let the public method resolve that value once, and put the flattening in `flattenSingleFolder`. Then a false copy returns early, a failed unzip returns false, and the last step answers for the rest.

Take `home.zip` with version `v1.0.0`, holding only a folder `bundle/`. At present the copy reports true, the unzip reports true, `listFiles` gives one directory, its contents are copied up into the target, `bundle/` is deleted, and the promise resolves true, all on the calling thread. With the new code the same calls happen in the same order with the same paths, and the promise resolves true from the worker. If the directory copy reports false, both forms resolve false and leave `bundle/` in place. If the archive holds two entries, no folder is picked and both forms resolve true.

Now take a null `assertFileName`. Today `assertFileName.split` throws a `NullPointerException` on the calling thread and the promise is never settled. Under the new code the same exception is thrown on the worker, caught, and turned into a rejection whose message starts with `copyAssertZipBundleToFile failed: `. The split's result is not needed by the new steps, but I leave those lines alone, since tidying them is a separate matter.

The digest comparison becomes `assertMatchesStoredZip`, again a plain boolean. If the asset digest is `abc` and the zip digest is null because nothing has been copied yet, the present branch resolves false, and the new expression is false at its second test. With `abc` on both sides each gives true. `getFileMD5` still resolves whatever `md5OfFile` returns, including null, and `deCompressFile` still resolves the boolean from `unzip` with the arguments in the same order.

One thing callers could notice is timing against other modules. JavaScript that starts an install and, without waiting for the promise, calls a different native module to load the bundle was probably saved by the shared thread until now. After this it has to wait for the promise, which is the contract the method already offers. Whether any script in the app does this still has to be checked.

The comments need care because they describe threading and failure. The class comment says only the decrypt path uses a background thread and that only `decompressAndDecryptBundle` rejects, and neither will be true. The comment on the executor speaks of decrypt jobs alone. I bring both into line, and the note inside `decompressAndDecryptBundle` about settling from the executor thread moves to the helper, where it holds for every method.

A test should pin down four things. Each of the four methods returns to its caller before the file work completes. An install followed at once by a comparison of the same name and version sees the stored copy. A task that throws rejects with `ERROR_BUNDLE_TASK_FAILED`, and a task submitted after it still runs. Finally, the install outcomes stay put: a false copy and a failed unzip resolve false, a lone folder is flattened and removed, and a layout with several entries is left as it is and resolves true.

@@ -1,11 +1,12 @@
 /*
  * Gives JavaScript file helpers for installing bundles. It can copy a zipped bundle out of the APK
  * assets and unpack it, compare MD5 digests of the asset and its stored copy, unzip a given
- * archive, and unzip then decrypt a bundle on a background thread. Paths come from
+ * archive, and unzip then decrypt a bundle. This work runs on one background thread, in the order
+ * JavaScript asks for it. Paths come from
  * `DispatchUtils.getFilePath` with the directory names in `DispatchConfigModule`. For the same
  * file name and version, the zip sits under `bundleZip` and its contents under
  * `bundleCommonDirectory`. Most failures resolve false, while `decompressAndDecryptBundle` rejects
- * with an error code.
+ * with an error code. Any job that throws rejects with `ERROR_BUNDLE_TASK_FAILED`.
  */
 package com.gartatra.module;
 
@@ -34,9 +35,12 @@
 
     private static final String ERROR_DECRYPTION_FAILED = "ERROR_DECRYPTION_FAILED";
 
-    /**
-     * One shared worker thread for all instances, so decrypt jobs run one at a time in the order
-     * they were submitted.
+    private static final String ERROR_BUNDLE_TASK_FAILED = "ERROR_BUNDLE_TASK_FAILED";
+
+    /**
+     * One shared worker thread for all instances, so copy, unzip, digest and decrypt jobs run one
+     * at a time in the order they were submitted. A job may rely on the files left by the jobs
+     * before it, and a long job delays the ones behind it.
      */
     private static final ExecutorService IO_EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -47,6 +51,22 @@
     @Override
     public String getName() {
         return MODULE_NAME;
+    }
+
+    /**
+     * Runs bundle file work off the bridge thread. The task settles the promise itself, from the
+     * executor thread. If it throws instead, the promise is rejected here, so the caller always
+     * gets an answer and the worker stays usable for the next job.
+     */
+    private static void runBundleTask(String taskName, Promise promise, Runnable task) {
+        IO_EXECUTOR.execute(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, taskName + " failed", e);
+                promise.reject(ERROR_BUNDLE_TASK_FAILED, taskName + " failed: " + e.getMessage(), e);
+            }
+        });
     }
 
     @ReactMethod
@@ -58,6 +78,16 @@
 
     @ReactMethod
     public void copyAssertZipBundleToFile(String assertFileName, String version, Promise promise) {
+        runBundleTask("copyAssertZipBundleToFile", promise, () -> promise.resolve(installAssertBundle(assertFileName, version)));
+    }
+
+    /**
+     * Copies the zipped bundle out of the assets, unpacks it and flattens the result. Blocks until
+     * done, so call it on the worker thread only.
+     *
+     * @return true when every step succeeded
+     */
+    private boolean installAssertBundle(String assertFileName, String version) {
         String[] splitArray = assertFileName.split("\\.");
         String assertName = splitArray[0];
 
@@ -67,65 +97,69 @@
 
         Log.i(TAG, "copyAssertZipBundleToFile filePath:" + filePath);
 
-        // A false result skips unpacking and resolves false at the end.
+        // A false result ends the install here, without unpacking.
         Boolean copyResult = DispatchUtils.copyFileIfNeed(getReactApplicationContext(), assertFileName, filePath);
 
         Log.i(TAG, "copyAssertZipBundleToFile copyResult:" + copyResult);
-        if (copyResult) {
-            String deCompressTargetFilePath = DispatchUtils.getFilePath(getReactApplicationContext(), DispatchConfigModule.bundleCommonDirectory, assertFileName, version);
-
-            // The argument order is destination directory first, then archive path.
-            boolean deCompressResult = DispatchUtils.unzip(deCompressTargetFilePath, filePath + File.separator + assertFileName);
-
-            Log.i(TAG, "copyAssertZipBundleToFile deCompressResult:" + deCompressResult);
-
-            if (deCompressResult) {
-                boolean fileCopyResult;
-
-                File[] deCompressFiles = new File(deCompressTargetFilePath + File.separator).listFiles();
-
-                String deCompressFilePath = null;
-
-                // An archive that unpacks to a single top-level folder is flattened. For example,
-                // a zip holding only `bundle/` gives `target/bundle/...`, its contents are copied
-                // into `target/`, and `bundle/` is deleted. Any other layout, such as several
-                // entries, one file or nothing, is left as is and counts as success.
-                if (deCompressFiles != null && deCompressFiles.length == 1 && deCompressFiles[0].isDirectory()) {
-                    deCompressFilePath = deCompressFiles[0].getPath();
-                }
-
-                Log.i(TAG, "copyAssertZipBundleToFile deCompressFilePath:" + deCompressFilePath);
-
-                if (deCompressFilePath == null) {
-                    fileCopyResult = true;
-                } else {
-                    String from = deCompressFilePath + File.separator;
-                    String to = deCompressTargetFilePath + File.separator;
-                    fileCopyResult = DispatchUtils.copyDirectory(from, to);
-
-                    Log.i(TAG, "copyAssertZipBundleToFile fileCopyResult:" + fileCopyResult);
-
-                    // The source folder is deleted only after a successful copy, so a failed copy
-                    // leaves the unpacked files in place.
-                    if (fileCopyResult) {
-                        DispatchUtils.deleteRecursively(from);
-                    }
-                }
-
-                promise.resolve(fileCopyResult);
-                return;
-            }
-
-            // Reached only when unzip failed, so this resolves false.
-            promise.resolve(deCompressResult);
-            return;
-        }
-
-        promise.resolve(false);
+        if (!copyResult) {
+            return false;
+        }
+
+        String deCompressTargetFilePath = DispatchUtils.getFilePath(getReactApplicationContext(), DispatchConfigModule.bundleCommonDirectory, assertFileName, version);
+
+        // The argument order is destination directory first, then archive path.
+        boolean deCompressResult = DispatchUtils.unzip(deCompressTargetFilePath, filePath + File.separator + assertFileName);
+
+        Log.i(TAG, "copyAssertZipBundleToFile deCompressResult:" + deCompressResult);
+
+        return deCompressResult && flattenSingleFolder(deCompressTargetFilePath);
+    }
+
+    /**
+     * Flattens an archive that unpacked to a single top-level folder. For example, a zip holding
+     * only `bundle/` gives `target/bundle/...`, its contents are copied into `target/`, and
+     * `bundle/` is deleted. Any other layout, such as several entries, one file or nothing, is
+     * left as is and counts as success.
+     */
+    private boolean flattenSingleFolder(String targetFilePath) {
+        File[] deCompressFiles = new File(targetFilePath + File.separator).listFiles();
+
+        String deCompressFilePath = null;
+
+        if (deCompressFiles != null && deCompressFiles.length == 1 && deCompressFiles[0].isDirectory()) {
+            deCompressFilePath = deCompressFiles[0].getPath();
+        }
+
+        Log.i(TAG, "copyAssertZipBundleToFile deCompressFilePath:" + deCompressFilePath);
+
+        if (deCompressFilePath == null) {
+            return true;
+        }
+
+        String from = deCompressFilePath + File.separator;
+        String to = targetFilePath + File.separator;
+        boolean fileCopyResult = DispatchUtils.copyDirectory(from, to);
+
+        Log.i(TAG, "copyAssertZipBundleToFile fileCopyResult:" + fileCopyResult);
+
+        // The source folder is deleted only after a successful copy, so a failed copy leaves the
+        // unpacked files in place.
+        if (fileCopyResult) {
+            DispatchUtils.deleteRecursively(from);
+        }
+
+        return fileCopyResult;
     }
 
     @ReactMethod
     public void compareAssertFileMD5(String assertFileName, String version, Promise promise) {
+        runBundleTask("compareAssertFileMD5", promise, () -> promise.resolve(assertMatchesStoredZip(assertFileName, version)));
+    }
+
+    /**
+     * Digests the asset and its stored copy in full, so call it on the worker thread only.
+     */
+    private boolean assertMatchesStoredZip(String assertFileName, String version) {
         String assertFileMD5 = DispatchUtils.md5OfAsset(getReactApplicationContext(), assertFileName);
         Log.i(TAG, "compareAssertFileMD5 assertFileMD5:" + assertFileMD5);
 
@@ -133,33 +167,26 @@
         String zipFileMD5 = DispatchUtils.md5OfFile(filePath);
         Log.i(TAG, "compareAssertFileMD5 zipFileMD5:" + zipFileMD5);
 
-        // A missing digest on either side, such as when no copy has been made yet, resolves false
-        // rather than rejecting.
-        if (assertFileMD5 == null || zipFileMD5 == null) {
-            promise.resolve(false);
-        } else {
-            promise.resolve(assertFileMD5.equals(zipFileMD5));
-        }
+        // A missing digest on either side, such as when no copy has been made yet, counts as a
+        // mismatch and not as an error.
+        return assertFileMD5 != null && zipFileMD5 != null && assertFileMD5.equals(zipFileMD5);
     }
 
     @ReactMethod
     public void getFileMD5(String filePath, Promise promise) {
-        promise.resolve(DispatchUtils.md5OfFile(filePath));
+        runBundleTask("getFileMD5", promise, () -> promise.resolve(DispatchUtils.md5OfFile(filePath)));
     }
 
     @ReactMethod
     public void deCompressFile(String filePath, String fileName, Promise promise) {
         // `filePath` is the destination and `fileName` the archive, the same argument order used
         // elsewhere in this class.
-        boolean result = DispatchUtils.unzip(filePath, fileName);
-        promise.resolve(result);
+        runBundleTask("deCompressFile", promise, () -> promise.resolve(DispatchUtils.unzip(filePath, fileName)));
     }
 
     @ReactMethod
     public void decompressAndDecryptBundle(String dirPath, String zipFileName, String decryptedFileName, String encryptedFileName, Promise promise) {
-        // The work runs off the bridge thread, and the promise is settled from the executor
-        // thread.
-        IO_EXECUTOR.execute(() -> {
+        runBundleTask("decompressAndDecryptBundle", promise, () -> {
             // `zipFileName` is passed as given and not joined with `dirPath`, so the caller
             // supplies a path the unzip can open.
             boolean decompressed = DispatchUtils.unzip(dirPath, zipFileName);
